When one change dispatcher fails with a DatabaseException, the dispatchers after it never receive that change, so one failing target starves the others depending on injection order. Every dispatcher should get the change, and the caller should still receive the first DatabaseException, with later ones attached. Unchecked exceptions should still abort immediately, even after an earlier DatabaseException.

Today dispatchChange walks dispatchers in sequence and lets a DatabaseException escape from the loop. The existing comment says so outright: the rest are skipped for this change. The dispatchers are independent implementations behind one interface, so whether one of them hears about a change should not depend on whether an unrelated one ahead of it had a database problem. QueueDispatcherModule binds this class as the singleton ChangeDispatcher for Indexing, so a skipped dispatcher probably means an index target that misses the change unless something upstream dispatches it again.

I want to keep the failure visible while finishing the loop. Swallowing the exception would hide the problem from the caller, and throwing a new wrapper would alter what the caller catches. So I remember the first DatabaseException, carry on, and throw that same instance after the loop, adding later ones through addSuppressed. Throwable rejects suppressing itself with an IllegalArgumentException, so if two dispatchers throw the very same instance I leave it alone. I catch only DatabaseException, the declared failure; an unchecked exception points to a programming error and still leaves the loop at once. One consequence is that an unchecked exception following a recorded DatabaseException reaches the caller instead of it, whereas today the loop would already have ended with the DatabaseException.

Take three dispatchers A, B and C where A throws e1. At present B and C are never called and the caller gets e1. With the new loop B and C both receive the change and the caller still gets e1, with nothing suppressed. If C also throws e3, the caller gets e1 with e3 as its only suppressed exception, where today e3 would never arise. When nobody fails, failure stays null and the method returns normally, as it does now.

The Javadoc and the inline comment both have to describe the new behaviour, since the old comment becomes false. A test should pin down that dispatchers after a failing one are invoked, that the thrown object is the first exception itself, that later ones are suppressed in order, and that a shared instance causes no IllegalArgumentException. It remains to be checked whether the dispatchers share a transaction; if they do, later ones probably fail too after the first error, which merely adds suppressed entries.

@@ -38,16 +38,30 @@
     }
 
     /**
-     * Dispatch change to all {@link ChangeDispatcher} implementations
+     * Dispatch change to all {@link ChangeDispatcher} implementations, even if some of them fail with
+     * {@link DatabaseException}. The first such failure is thrown once all of them have been called, with any later
+     * ones added to it as suppressed exceptions.
      *
      * {@inheritDoc}
      */
     @Override
     public void dispatchChange(final DispatchedChange change) throws DatabaseException {
-        // Dispatchers run in sequence; if one throws DatabaseException, the rest are skipped for
-        // this change and the exception reaches the caller.
+        // Dispatchers run in sequence; a DatabaseException from one does not keep the change from
+        // the rest. Unchecked exceptions still end the loop at once.
+        DatabaseException failure = null;
         for (final ChangeDispatcher dispatcher : dispatchers) {
-            dispatcher.dispatchChange(change);
+            try {
+                dispatcher.dispatchChange(change);
+            } catch (final DatabaseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
